The home/company popup window keeps a field for its title and for every button, although each is only needed while the window is being built. The three action buttons are also looked up and wired one by one, all to the same listener. Simplify this so the class holds only the state it needs and the shared wiring is stated once. Titles, clicks and cancel must behave as they do now.

The class declares btn_xiugai, btn_delete_home, btn_kuaijie_compny, title_favorite and btn_cancel as private fields, and the comment above the first three already admits that they are not read again after the constructor. Each one is assigned from findViewById, used once for setText or setOnClickListener, and then just sits there. A reader sees five pieces of apparent state and has to check that none of them matters later. The action buttons add a second awkwardness: each id is spelled out in a field name, a lookup and a listener call, so one button takes up three places that have to agree.

What the three action buttons really share is a rule: a click on any of them goes to itemsOnClick. I want that rule written once, so I put their ids in a private constant array, ACTION_BUTTON_IDS, and loop over it in the constructor, looking up each view and attaching the listener. Turning the fields into locals and leaving the rest alone would fix the false impression of state, but the lookup and wiring would still be repeated per button. The cancel button stays out of the array because it has its own listener that calls dismiss(). The title becomes a local, since setText needs a TextView, while mMenuView stays a field and is still what goes to setContentView.

Take the caller that passes FavoritesActivity as both context and listener with the title "家". Today title_favorite receives "家", and a tap on btn_delete_home calls the activity's onClick with the view whose id is R.id.btn_delete_home. With the loop, the second pass finds that same view and gives it the same listener, so onClick receives the same view and id. With "公司" only the title text differs, under either form. A tap on btn_cancel runs dismiss() and never reaches itemsOnClick, now as before.

One small difference is that the buttons are no longer cast to TextView, because setOnClickListener is defined on View. If the layout ever used an ImageButton for one of them, the present cast would throw a ClassCastException, while the new lookup accepts it. For a layout that works today nothing changes. An id missing from the layout still fails with a NullPointerException during construction, since findViewById returns null and the listener call follows on it. The TextView import is still needed for the title, and the constructor signature is untouched, so callers compile as they are.

A test should build the window with a recording listener, click each of the three action buttons and check that the listener is called once per click with the matching view id. It should also check that the title view shows the string passed in, and that clicking cancel dismisses the window without calling the listener. The first check matters most, because a button left out of the array would still be drawn but would do nothing when tapped.

@@ -20,12 +20,13 @@
 public class SelectHomeAndCompanyPopupWindow extends PopupWindow {
 
     /**
-     * Three action buttons whose clicks all go to the caller's itemsOnClick; none are read again
-     * after the constructor.
+     * Ids of the action buttons whose clicks all go to the caller's itemsOnClick.
      */
-    private TextView btn_xiugai, btn_delete_home, btn_kuaijie_compny;
-    private TextView title_favorite;
-    private TextView btn_cancel;
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_xiugai,
+            R.id.btn_delete_home,
+            R.id.btn_kuaijie_compny
+    };
     private View mMenuView;
 
     public SelectHomeAndCompanyPopupWindow(Activity context,
@@ -35,26 +36,22 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_item_home_company, null);
-        title_favorite = (TextView) mMenuView.findViewById(R.id.title_favorite);
+        TextView title_favorite = (TextView) mMenuView.findViewById(R.id.title_favorite);
         // The title is fixed here; unlike SelectFavotitesPopupWindow there is no setter to change
         // it later.
         title_favorite.setText(title);
-        btn_xiugai = (TextView) mMenuView.findViewById(R.id.btn_xiugai);
-        btn_delete_home = (TextView) mMenuView.findViewById(R.id.btn_delete_home);
-        btn_kuaijie_compny = (TextView) mMenuView.findViewById(R.id.btn_kuaijie_compny);
-        btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
         //取消按钮
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        mMenuView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //销毁弹出框
                 dismiss();
             }
         });
         //设置按钮监听
-        btn_xiugai.setOnClickListener(itemsOnClick);
         // The caller's listener distinguishes the three actions by view id.
-        btn_delete_home.setOnClickListener(itemsOnClick);
-        btn_kuaijie_compny.setOnClickListener(itemsOnClick);
+        for (int id : ACTION_BUTTON_IDS) {
+            mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+        }
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
